When three ranked results come in, the goal and chasing rows should slide into place from one row height plus 14dp away. Today the distance is taken before the rows have necessarily been laid out, so on a freshly opened result window they may shift by only 14dp and the effect is lost. The slide should always cover the full distance, with no flash of the rows at rest first, and nothing should stay waiting once the window leaves the screen. A single result arriving after three should also put the two outer rows away, not leave old rankings beside the new record.

The entry animation is meant to make the goal and chasing rows emerge from around the record row. `playEntryAnimation` makes both rows visible, reads `newGoalItem.height` and `chasingItem.height` in the same call, adds 14dp to each, and starts two `TranslateAnimation` objects from those offsets. The weakness is that making a view visible does not measure it. Layout happens in a later traversal, so a row that has never been laid out still reports a height of 0 at that moment. The comment on the function already admits this.

Concrete numbers show the effect. Take a row that ends up 60px tall on a screen where 14dp is 42px. If the row is already laid out, the present code starts it 102px away, as intended. If it is not, the height reads 0 and the row starts 42px away, less than half the distance. With the new lines, the height is read only when it is above 0, so both situations start at 102px, positive for the goal row and negative for the chasing row.

How often the short slide happens depends on when the results arrive relative to the first layout. The controller creates the window and hands it a list of results through `showSettleResult`, and probably does so close together. If the rows are also hidden by being gone in the layout file, which I still have to check, their height is 0 even in a window that has been on screen for a while.

The right moment to read the heights is just before a frame is drawn, because the layout for that frame has finished by then. I therefore register a `ViewTreeObserver.OnPreDrawListener` on `contentView` and start the slides from there. Posting a runnable is the shorter alternative, but it gives no firm guarantee about layout and can let one frame through with the rows sitting at their final places. Starting inside `onPreDraw` means the first frame that shows the rows already has the animation applied. Measuring the rows by hand would mean rebuilding the parent's constraints, which is fragile.

The listener stays registered until both rows report a positive height. That covers a pass in which the content is attached but some ancestor is still hidden, where the heights may still be 0. It always returns true, so it never blocks drawing. Once both rows are ready it unregisters itself before starting the slides, so they start only once per call.

The observer also behaves well when the window is not attached yet. Android keeps listeners added to a detached view and moves them to the real tree when that view attaches. Results that arrive before the window is shown therefore still get their slide on the first frame. When the view is attached but nothing else has changed, no frame might be scheduled at all, so showing a row also invalidates it.

A waiting listener needs an end as well as a beginning. While the window is attached, the observer belongs to the whole view tree, and a listener that never fires its slide would keep this window reachable after it is gone. I drop it when `contentView` detaches. At that callback the view still hands out the shared observer, so the removal reaches the right one. Tying this to the join and back buttons instead would miss every other way of closing the window.

If the window detaches while a slide is still waiting and is later attached again, the rows simply appear at their places without moving. I accept that: the results are correct, and replaying an entrance on return would be a new behaviour that nobody needs.

The second gap is in the single-result branch, which only fills `myRecordItem`. If the same window received three results earlier, the goal and chasing rows remain visible with values from the previous settlement. Deferring the slide makes this branch matter more, because a slide waiting from the earlier call could otherwise start after the new record is in place. So one result now cancels any waiting slide, clears the animations and puts the outer rows away. I restore each row's visibility as it was when inflated, not a fixed invisible or gone, since that choice belongs to the layout. On a window that has only ever received one result, the restored visibility equals the current one, so nothing changes on screen.

Both rows need the same steps: show, check the height, slide, reset. They differ only in the sign of the starting offset. I put that in a small private `OuterRow` class that holds the view, its direction and its inflated visibility, so the duration, interpolator and 14dp gap are written once. The one-second duration and the decelerating curve keep their present values.

The two-result case stays a logged warning that leaves the rows alone. It is tempting to fill it in too, but two results do not say by themselves which one is the player's own record, so choosing rows for them would be a guess. That also means a waiting slide from an earlier three-result call still runs when two results arrive, which matches the rule that the rows are left unchanged.

Tests should pin down a few points on a real or simulated view tree. Three results delivered before the first layout must start each row at its height plus 14dp, with the goal row below its place and the chasing row above. Three results followed by one, before any frame is drawn, must leave no animation and restore both outer rows' original visibility. Detaching before the first frame must leave no waiting listener. A second set of three results must replace the waiting slide, not stack another one on top of it.

@@ -2,12 +2,14 @@
  * Shows ranked game results in a full-screen window. Construction inflates the layout, wires the
  * join and back buttons to the MplActivityWindow callbacks, and starts the record row's flippers.
  * Later, showSettleResult fills one or three result rows depending on how many results arrive, and
- * in the three-row case it slides the outer rows into place.
+ * in the three-row case it slides the outer rows into place once they have been laid out. A single
+ * result puts the outer rows away again.
  */
 package com.yy.game.gamemodule.activity.mpl
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import com.fentezo.vgpt.R
@@ -27,6 +29,10 @@
     private val myRecordItem: MplRankGameResultItemView
     private val chasingItem: MplRankGameResultItemView
     private val backButton: YYImageView
+    private val outerRows: List<OuterRow>
+
+    // The slide-in that still waits for the outer rows to be laid out, or null when none waits.
+    private var pendingEntry: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         // Inflates straight into baseLayer, so the findViewById lookups below resolve against this
@@ -37,6 +43,7 @@
         myRecordItem = findViewById(R.id.item_my_record)
         chasingItem = findViewById(R.id.item_chasing)
         backButton = findViewById(R.id.iv_back)
+        outerRows = listOf(OuterRow(newGoalItem, 1), OuterRow(chasingItem, -1))
 
         setupWindow()
         bindClickListeners()
@@ -47,6 +54,12 @@
     private fun setupWindow() {
         windowType = 102
         setNeedFullScreen(true)
+        // A waiting slide-in sits on the shared view tree, so it must not outlive this window there.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelPendingEntry()
+        })
     }
     private fun bindClickListeners() {
         joinButton.setOnClickListener(::onJoinClick)
@@ -64,29 +77,60 @@
 
 
     /**
-     * Slides newGoalItem up from below its place and chasingItem down from above, each by its row
-     * height plus 14dp, decelerating over one second. For example, a 60px row with 14dp at 42px
-     * starts 102px away. Heights are read when this runs, so rows not yet laid out move by 14dp
-     * alone.
+     * Shows the outer rows and slides them into place: newGoalItem up from below, chasingItem down
+     * from above. The slide starts just before the first frame in which both rows have a height,
+     * so it always covers the full distance and the rows are never drawn at rest first.
      */
     private fun playEntryAnimation() {
-        newGoalItem.visibility = View.VISIBLE
-        chasingItem.visibility = View.VISIBLE
+        cancelPendingEntry()
+        outerRows.forEach { it.show() }
 
-        val newGoalStartY = newGoalItem.height + ResolutionUtils.roundDpToPixel(14f).toFloat()
-        val chasingStartY = chasingItem.height + ResolutionUtils.roundDpToPixel(14f).toFloat()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (outerRows.all { it.hasHeight() }) {
+                    cancelPendingEntry()
+                    outerRows.forEach { it.slideIn() }
+                }
+                return true
+            }
+        }
+        pendingEntry = listener
+        contentView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
 
-        val newGoalAnimation = TranslateAnimation(0f, 0f, newGoalStartY, 0f)
-        val chasingAnimation = TranslateAnimation(0f, 0f, -chasingStartY, 0f)
+    private fun cancelPendingEntry() {
+        pendingEntry?.let { contentView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingEntry = null
+    }
 
-        newGoalAnimation.duration = 1000
-        newGoalAnimation.interpolator = DecelerateInterpolator()
+    /**
+     * A row next to the record row. [direction] is 1 when it slides in from below its place and
+     * -1 when it slides in from above.
+     */
+    private class OuterRow(private val item: MplRankGameResultItemView, private val direction: Int) {
+        private val inflatedVisibility = item.visibility
 
-        chasingAnimation.duration = 1000
-        chasingAnimation.interpolator = DecelerateInterpolator()
+        fun show() {
+            item.visibility = View.VISIBLE
+            // Makes sure a frame follows even if nothing in the row has changed.
+            item.invalidate()
+        }
 
-        newGoalItem.startAnimation(newGoalAnimation)
-        chasingItem.startAnimation(chasingAnimation)
+        fun hasHeight() = item.height > 0
+
+        // Starts one row height plus 14dp away: 102px for a 60px row with 14dp at 42px.
+        fun slideIn() {
+            val distance = item.height + ResolutionUtils.roundDpToPixel(14f).toFloat()
+            val animation = TranslateAnimation(0f, 0f, direction * distance, 0f)
+            animation.duration = 1000
+            animation.interpolator = DecelerateInterpolator()
+            item.startAnimation(animation)
+        }
+
+        fun reset() {
+            item.clearAnimation()
+            item.visibility = inflatedVisibility
+        }
     }
 
     /**
@@ -97,11 +141,15 @@
     fun showSettleResult(gameResults:List<MplRankResult>) {
 
         MLogger.logInfo("MPLRankGameResultWindow","onSettleFinished,gameResults:$gameResults")
-        // Chooses by result count. One result fills only the record row. Three fill the goal,
-        // record and chasing rows in list order and then animate. Two, or any other count, is only
-        // logged and leaves the rows unchanged.
+        // Chooses by result count. One result fills only the record row and puts the outer rows
+        // away. Three fill the goal, record and chasing rows in list order and then animate. Two,
+        // or any other count, is only logged and leaves the rows unchanged.
         when (gameResults.size) {
-            1 -> myRecordItem.setResult(gameResults[0],gameMode)
+            1 -> {
+                cancelPendingEntry()
+                outerRows.forEach { it.reset() }
+                myRecordItem.setResult(gameResults[0],gameMode)
+            }
 
             2 -> MLogger.logWarn("MPLRankGameResultWindow","gameResults size is 2")
 
